The code that draws a preference row mixes the row layout with the rules for its leading icon. The icon size and the gap beside it are bare numbers, repeated in a comment that can go stale and that describes an icon even for rows without one. Separate the icon drawing from the layout and state each measurement once, with no visible change to any row.

The Row in PreferenceItem does two jobs. It arranges its children with 12.dp spacing and centred alignment, and it also decides whether a leading icon exists and how that icon is drawn. The null check on iconRes and iconTint, the painter, the size and the tint all sit between the row's arrangement and the renderContent call, so a reader has to get past the icon details to see that the row is simply an optional icon followed by the content.

The measurements are the more awkward part. The values 12.dp and 24.dp are literals in the code, and the comment above renderContent repeats both numbers to explain the weight. Anyone who changes the icon size has to remember to correct that prose too. The comment is also only accurate for rows with an icon: when either iconRes or iconTint is null, there is neither an icon nor a gap to subtract.

I want the icon in a small private composable, PreferenceIcon, which takes the two nullable values and returns early unless both are set. Two private values, PreferenceIconSize and PreferenceIconSpacing, hold the measurements, and the weight comment can then describe the relationship without numbers. Naming the literals alone would leave the icon rules inside the row, while moving the icon alone would leave the numbers duplicated in the comment. I prefer a file-level function to a method on PreferenceItem because it needs only the two values passed to it and cannot clash with a member that SettingsItem may declare. Keeping it private also means that callers of PreferenceItem have nothing new to learn.

The null handling has to match exactly. The present condition draws when iconRes != null && iconTint != null, and its negation is iconRes == null || iconTint == null, which is what the early return tests. Suppose the row has 300dp of inner width and both values are set. Today the icon takes 24dp and the gap 12dp, which leaves 264dp for the content, and the new lines give the same 264dp. With a valid iconRes but a null iconTint, the present block emits nothing and the content gets all 300dp. PreferenceIcon also emits nothing in that case, so the Row still has a single child and applies no spacing. A composable function call is not a layout node by itself, so moving Icon into one does not create an extra child for the Row to space.

The icon keeps its null contentDescription, so it stays decorative for accessibility services. A Compose test should pin down three cases: both values set, only iconRes set, and only iconTint set. The first should show a 24dp icon with the content starting 12dp after it, and the other two should show no icon, with the content starting at the row's inner edge.

@@ -22,6 +22,24 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zoho.mobile.callerdetails.ui.compose.applyItemStyle
+
+private val PreferenceIconSize = 24.dp
+private val PreferenceIconSpacing = 12.dp
+
+/**
+ * Draws the leading icon of a preference row. Emits nothing unless both the resource and its tint
+ * are set, so a row without an icon gets no gap either.
+ */
+@Composable
+private fun PreferenceIcon(iconRes: Int?, iconTint: Color?) {
+    if (iconRes == null || iconTint == null) return
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(PreferenceIconSize),
+        tint = iconTint,
+    )
+}
 
 class PreferenceItem(
     key: String,
@@ -49,20 +67,12 @@
         Row(
             modifier = com.google.android.gms.internal.play_billing.J_2.M(Modifier.fillMaxWidth()) { onClick() }
                 .applyItemStyle(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(PreferenceIconSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon is drawn only when both the resource and its tint are set
-            if (iconRes != null && iconTint != null) {
-                Icon(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = iconTint,
-                )
-            }
-            // Weight 1 gives the content all the width left after the 24dp icon and 12dp gap, so
-            // long text wraps instead of pushing the row wider.
+            PreferenceIcon(iconRes, iconTint)
+            // Weight 1 gives the content all the width not taken by the icon and its gap, if any,
+            // so long text wraps instead of pushing the row wider.
             renderContent(Modifier.weight(1f))
         }
     }
